The token login always reaches the driver's first slot. Readers with more than one token, or drivers that list an empty slot first, leave the other tokens out of reach. The program has no way to say which slot to open.

It should be possible to open a given slot of a driver, counting from 0. Each slot keeps its own login for the whole program, and the PIN prompt names the slot so the user knows which token is meant. Callers that pass only the driver keep today's behaviour and today's prompt text. A negative slot number is refused.

Today `getKeyStoresHelpers(File driver)` builds one SunPKCS11 provider per driver library. It keys the static `PROVIDERS` map by `driver.getAbsoluteFile()` and configures it with a name and a `library=` line only. Without a `slot` or `slotListIndex` entry, SunPKCS11 uses slot list index 0. Whatever sits in the first slot is the only token the program can ever log in to through that driver. A reader with two cards, or a middleware that puts a virtual or empty slot first, leaves the real token out of reach. The map is keyed by the file alone, so even a second configuration of the same library could not live beside the first one.

The need is to pick the slot. The SunPKCS11 configuration already accepts a `slotListIndex=` line, so the change fits into the configure string the method already builds. I choose the index in the slot list rather than the raw slot id. Ids are driver-specific numbers a user rarely knows, while "the second slot" is what a user can reason about.

The existing signature stays, because the manager hands this class out through `getPkcs11Manager()` and probably the GUI calls `getKeyStoresHelpers(driver)`. It becomes a one-line delegate to a new `getKeyStoresHelpers(File driver, int slotListIndex)` with index 0. The configure string then gains `slotListIndex=0`. That is the documented default, so the first-slot behaviour is unchanged.

The provider cache has to know about the slot. Otherwise a request for slot 1 would get back the provider already made for slot 0. The comment on `PROVIDERS` says one provider per driver library, and it has to become one provider per library and slot. I key the map by `List.of(driver.getAbsoluteFile(), slotListIndex)`. A string built from the path would also work, but `File` equality is what the map uses today, including its platform rules on case. A list of the absolute `File` and the boxed index keeps that equality and adds the slot. `List` is already imported, and `Provider.configure` already requires a JDK where `List.of` exists.

The provider name stays `"GarvaRo" + PROVIDERS.size()`. Each new entry still grows the map, so names remain unique when a driver gets a second slot. For example, opening `libtoken.so` slot 0 and then slot 1 gives `GarvaRo0` and `GarvaRo1`. Both are registered with `Security.addProvider`, so signatures made elsewhere find whichever provider owns the key.

The PIN prompt currently reads "token (libtoken.so)". With two slots on one driver, that label does not tell the user which card wants its PIN. For index 0 I keep exactly that text, so existing callers see no difference. For any other index the label becomes "token (libtoken.so, slot 1)". A negative index has no meaning for `slotListIndex`. It is refused up front with an `IllegalArgumentException` carrying a Portuguese message, matching the other user-facing text here. An index past the end of the slot list is left for SunPKCS11 to reject when the provider is configured, as it does now for a bad library. No provider is put into the map in that case, because `put` only runs after `configure` succeeds.

Two examples. Today, `getKeyStoresHelpers(new File("libtoken.so"))` on a fresh run configures "--name=GarvaRo0\nlibrary=/abs/libtoken.so", stores it under the absolute file, and prompts "token (libtoken.so)". Afterwards it configures "--name=GarvaRo0\nlibrary=/abs/libtoken.so\nslotListIndex=0", stores it under the pair of the absolute file and 0, and prompts the same text. A following call `getKeyStoresHelpers(new File("libtoken.so"), 1)` finds no entry for the pair of the file and 1. It configures "--name=GarvaRo1\nlibrary=/abs/libtoken.so\nslotListIndex=1" and prompts "token (libtoken.so, slot 1)". Today that call does not exist at all.

A test should check several things:
- Two calls with the same driver and slot return keystores backed by the same provider instance.
- Different slots produce distinct providers.
- Index 0 through either signature shares one provider.
- A negative index throws before any password is asked.
- The prompt for slot 0 is unchanged.

The `KeyStoreHelper.getKeyEntries` call still receives the driver file and the provider. Nothing there needs to change, since the provider already identifies the slot.

@@ -19,11 +19,11 @@
 public class Pkcs11Manager
 {
     /**
-     * One provider per driver library for the whole program, since a token's login belongs to the
-     * program and not to one provider. Each is also registered, so that signatures made elsewhere
-     * with the token's keys find it.
+     * One provider per driver library and slot for the whole program, since a token's login belongs
+     * to the program and not to one provider. Each is also registered, so that signatures made
+     * elsewhere with the token's keys find it. Keyed by the absolute driver file and the slot list index.
      */
-    private static final Map<File, Provider> PROVIDERS = new HashMap<>();
+    private static final Map<List<Object>, Provider> PROVIDERS = new HashMap<>();
 
     private final GarvaRo garvaRo;
 
@@ -43,24 +43,40 @@
     }
 
     /**
-     * Logs in to the token with the PIN asked and lists its key entries.
+     * Logs in to the token in the driver's first slot with the PIN asked and lists its key entries.
      */
     public List<KeyStoreHelper> getKeyStoresHelpers(File driver) throws Exception
     {
+        return getKeyStoresHelpers(driver, 0);
+    }
+
+    /**
+     * Logs in to the token in the given slot of the driver's slot list (counting from 0) with the PIN
+     * asked and lists its key entries. Readers with several tokens expose each one in its own slot.
+     */
+    public List<KeyStoreHelper> getKeyStoresHelpers(File driver, int slotListIndex) throws Exception
+    {
+        if (slotListIndex < 0)
+        {
+            throw new IllegalArgumentException("Índice de slot inválido: " + slotListIndex);
+        }
+        List<Object> key = List.of(driver.getAbsoluteFile(), slotListIndex);
         Provider provider;
         synchronized (PROVIDERS)
         {
-            provider = PROVIDERS.get(driver.getAbsoluteFile());
+            provider = PROVIDERS.get(key);
             if (provider == null)
             {
                 provider = Security.getProvider("SunPKCS11")
-                    .configure("--name=GarvaRo" + PROVIDERS.size() + "\nlibrary=" + driver.getAbsolutePath());
+                    .configure("--name=GarvaRo" + PROVIDERS.size() + "\nlibrary=" + driver.getAbsolutePath()
+                        + "\nslotListIndex=" + slotListIndex);
                 Security.addProvider(provider);
-                PROVIDERS.put(driver.getAbsoluteFile(), provider);
+                PROVIDERS.put(key, provider);
             }
         }
         KeyStore keyStore = KeyStore.getInstance("PKCS11", provider);
-        char[] pin = garvaRo.askPassword("token (" + driver.getName() + ")");
+        String label = slotListIndex == 0 ? driver.getName() : driver.getName() + ", slot " + slotListIndex;
+        char[] pin = garvaRo.askPassword("token (" + label + ")");
         try
         {
             keyStore.load(null, pin);
